The key-press confirmation screen waits without any limit. If the user never presses the button on the Bluetooth key, and the key stays connected, the screen sits there with its animation running until someone presses back. Callers that are in the middle of a flow cannot say "give up after a while". I want an optional time limit that callers can pass when they start the screen. When it runs out, the screen should close as a cancel that the caller can tell apart from a plain back press. Existing callers that pass no limit must behave exactly as they do today.

Today the screen has exactly three ways to end. A key-down broadcast ends it with RESULT_OK and the passcode in the result data. A disconnect or reconnection-exception broadcast ends it with RESULT_CANCELED. Otherwise the user leaves it by going back, which reports the RESULT_CANCELED that onCreate sets up front. Nothing in onCreate starts any kind of clock, so a connected key whose button is never pressed keeps the screen open for as long as the user leaves it. The settings screen starts this activity under request codes 78 and 80 in the middle of its own flows. Those flows have no means to bound the wait.

I want an opt-in timeout, chosen per launch by the caller. The natural place for it is the static starter, since that is the only documented way in. I keep the existing four-argument startABKeyKeyInputActiviy exactly as it is, delegating with a timeout of 0. I add a five-argument form taking a long number of milliseconds. A value of zero or less means "no limit", so the old form and the new form with 0 build the same intent. When the limit is positive it travels as a long extra; otherwise the extra is left out entirely. That way an intent from an old caller looks the same as today.

On the receiving side, onCreate reads the extra with getLongExtra and a default of 0L. Only a positive value posts a delayed Runnable. I use a Handler on the main looper because the receiver and the activity lifecycle already run there. I considered doing the check inside the receiver or polling, but neither fits. A single postDelayed is the simplest thing that can fire once without any broadcast arriving. I post it after the receiver registration so the order of the existing setup stays the same.

When the timeout fires, the Runnable logs a warning the same way the disconnect branch does. It then sets RESULT_CANCELED with a data intent carrying a boolean "timed_out" set to true, and finishes. I keep the result code as RESULT_CANCELED instead of inventing a new one. Every caller already treats a non-OK result as "no confirmation", so a timed-out launch is handled safely even by code that never looks at the extra. The extra exists for callers that want to show a different message for "you took too long" than for "you backed out". It has to be public under a constant so they can read it. A back press still returns RESULT_CANCELED with no data, so the two cases are distinguishable.

Races are the main edge case. If a key-down broadcast arrives shortly before the timeout, finish() is called but onDestroy may not have run yet. The Runnable could still fire in that window and call setResult and finish again. In practice the result is taken when finish() is first called, but I do not want to depend on that ordering. So both broadcast branches remove the pending Runnable before they set their result. onDestroy also removes it, covering the back-press path and any other teardown, so nothing stays queued against a destroyed activity.

Take the caller's passcode "1234" as a worked example. With no timeout, a key press gives RESULT_OK with "passcode" = "1234" both now and after the change, and nothing is ever posted. With a timeout of 30000 and no press, the current code would still be waiting after thirty seconds. The new code finishes at thirty seconds with RESULT_CANCELED and "timed_out" = true, and the data has no passcode. With the same 30000 limit and a press at ten seconds, the receiver removes the Runnable and returns RESULT_OK with "1234". The timeout never fires.

A disconnect during a timed wait behaves as today: RESULT_CANCELED with no data. The pending Runnable is dropped, so "timed_out" only ever appears when the clock really ran out. I think that is the right reading for callers. A lost key is a different problem from an idle user, and the disconnect branch already logs it separately.

The activity does not save any state, so a configuration change that recreates it would start the full timeout again from the intent. I accept that. Recreation already re-registers the receiver and restarts the animation from scratch, and the screen is short-lived. Carrying the remaining time across instances would need saved-instance handling the screen does not have today. That is more than this option is worth.

Nothing about the broadcasts changes: their actions, the filter, and the order of the checks in onReceive stay as they are. The aKey argument remains unused, as it is now. The top-of-file comment still holds, because the result starts as a cancel and only a key-down turns it into OK. The class Javadoc does need a sentence saying a timed launch also closes as a cancel, and that the data then carries the flag. I add short Javadoc on the new starter explaining that zero or less waits without limit.

The changes needed are the Handler and Looper imports and the new extra constants. I also need the handler and Runnable fields, the two removeCallbacks calls in the receiver, the new starter overload, the post in onCreate, and the removal in onDestroy. All of them serve the timeout and nothing else. The existing calls from the settings screen and the Robolectric test compile and behave unchanged, since they go through the four-argument form or put only "passcode" in the intent.

For tests, a case should build the activity with an intent carrying a positive timeout. It should advance the main looper past the limit and check two things: the activity is finishing, with RESULT_CANCELED, and the result data has "timed_out" true. A second case should send the key-down broadcast before the limit, then advance the clock past it. It should assert that the result is still RESULT_OK with the passcode. A third case should confirm that without the extra, advancing the clock leaves the activity open.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.res.AppConstants;
@@ -29,7 +31,9 @@
  * 按键确认：提示用户按下蓝牙盾上的按键。
  * A key press (the key-down broadcast the key's listener sends) returns RESULT_OK with the
  * passcode the screen was started with, under "passcode". A disconnect or a failed reconnection
- * of the key closes it with RESULT_CANCELED, as does going back.
+ * of the key closes it with RESULT_CANCELED, as does going back. When started with a timeout, the
+ * screen also closes with RESULT_CANCELED once the time runs out without a key press, and the
+ * result data then carries "timed_out" set to true.
  */
 public class ABKeyKeyInputActivity extends Activity {
     /**
@@ -40,6 +44,11 @@
     public static final String ACTION_ABKEY_RECONNECTION_EXCEPTION = "action_abkey_reconnection_exception" + AppConstants.actionSuffix;
     private static final String TAG = "ABKeyKeyInputActivity";
     private static final String EXTRA_PASSCODE = "passcode";
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    /**
+     * Set to true in the result data when the screen closes because no key press came in time.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
 
     /**
      * Read once from the starting intent; null if the intent carries no passcode.
@@ -49,6 +58,20 @@
      * Guards onDestroy so unregisterReceiver runs only after a registration in onCreate.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Closes the screen with a timed-out cancel; posted only when a positive timeout was given.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "abkey key press timed out");
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            ABKeyKeyInputActivity.this.setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     private final BroadcastReceiver keyReceiver = new BroadcastReceiver() {
         @Override
@@ -58,10 +81,12 @@
             if (ACTION_KEY_DOWN.equals(action)) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_PASSCODE, passcode);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 ABKeyKeyInputActivity.this.setResult(RESULT_OK, data);
                 finish();
             } else if (ACTION_STATE_DISCONNECT.equals(action) || ACTION_ABKEY_RECONNECTION_EXCEPTION.equals(action)) {
                 Log.w(TAG, "abkey gone: " + action);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 ABKeyKeyInputActivity.this.setResult(RESULT_CANCELED);
                 finish();
             }
@@ -69,8 +94,19 @@
     };
 
     public static void startABKeyKeyInputActiviy(Activity activity, int requestCode, String passcode, AKey aKey) {
+        startABKeyKeyInputActiviy(activity, requestCode, passcode, aKey, 0);
+    }
+
+    /**
+     * Like the four-argument form, but gives up after timeoutMillis without a key press and returns
+     * RESULT_CANCELED with EXTRA_TIMED_OUT set to true. A timeout of zero or less waits without limit.
+     */
+    public static void startABKeyKeyInputActiviy(Activity activity, int requestCode, String passcode, AKey aKey, long timeoutMillis) {
         Intent intent = new Intent(activity, ABKeyKeyInputActivity.class);
         intent.putExtra(EXTRA_PASSCODE, passcode);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,11 +130,16 @@
         filter.addAction(ACTION_ABKEY_RECONNECTION_EXCEPTION);
         AkeyChatUtils.registerNewReceiver(this, keyReceiver, filter);
         receiverRegistered = true;
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (receiverRegistered) {
             unregisterReceiver(keyReceiver);
             receiverRegistered = false;
